Recording an operation log is documented to return the new log ID, or 0 when it fails. That does not hold for one kind of failure: when no entity class is registered under the code operationLog, the insert throws NoSuchElementException at the caller instead of returning 0. A missing log definition can therefore break the business operation that only wanted to leave a trace. Both ways of inserting a log should report this case as 0, like any other failed insert, and the documentation should say so. Successful inserts and refused creations must behave as they do now.

The entity-based insertOperationLog promises in its Javadoc an ID, with 0 on failure. The body keeps that promise for only one failure. It converts the entity to JSON, calls entityService.create, and returns 0L if the Either is a left. The class passed as the first argument comes from entityClass(), though, and that helper calls entityOpt.get() without asking whether the Optional holds anything. When loadByCode("operationLog") comes back empty, get() throws before create is ever reached, so the isLeft() check never gets a say.

The comment on entityClass() even records this: the insert throws instead of returning 0. That describes the defect accurately, but the method contract says otherwise, and the contract is what callers read. An operation log is a side record of some other action. If the exception travels up, it probably aborts that action, and perhaps a surrounding transaction, over a missing definition that has nothing to do with it. A caller that checks for 0 has done what the contract asks and is still caught out.

Two inputs make the difference concrete. Suppose loadByCode yields Optional.empty(). Today insertOperationLog(entity) ends in NoSuchElementException and create is not called. With the new lines it returns 0, and create is still not called. Now suppose loadByCode yields a class and create yields a right holding 42. Today the result is 42, and it stays 42, because the presence check passes and either.get() is returned as before. A left from create gives 0 in both versions.

The cause is that entityClass() unwraps too early. It knows the lookup may come up empty, but its return type hides that from the one place that can turn absence into the documented result. So I let the helper return the Optional itself and leave the decision to insertOperationLog. The signature then says what the old comment had to warn about. The helper is private, so changing its return type affects nothing outside the class.

I considered wrapping the body in a try/catch for NoSuchElementException and returning 0 from there. That is shorter, but it would also swallow the same exception if it arose inside create or the JSON conversion for a quite different reason. Returning null from the helper would work too, but it discards the Optional that loadByCode already supplies. Turning the empty lookup into a left and chaining it with create is possible with Either, yet it needs an invented error text that nobody reads, since the left value is dropped here anyway. A plain isPresent() check matches the isLeft() check beside it.

I keep the order of the steps. The JSON conversion still runs first, then the lookup, then the creation. If the conversion throws for some unusual entity, it does so exactly as it does now, whether or not the class is registered. Exceptions raised by loadByCode or create themselves also still propagate. I am not widening the method into a catch-all; only the empty lookup changes its outcome. The lookup also still happens on every insert, so a class registered later is picked up by the next call.

Two branches now give the same answer, so I name the value INSERT_FAILED rather than writing 0L twice. It is a private Long equal to 0, and the returned value is the same as today's literal. The gain is small, but it makes plain that both branches mean the same thing to a caller. The documentation has to follow: the helper's comment becomes false and needs replacing, and the @return text should name both causes. The convenience overload's @return mentions only a new ID, and since it hands its entity to the entity-based method, it gets the 0 result as well and should say so. The header comment gains a sentence with the same rule.

The visible consequence is that a missing registration no longer announces itself through an exception. Anyone who ignores the return value will lose log records without noticing. That is already the case for a left from create, whose message is discarded, so the two failures become consistent. It still has to be checked whether any caller relies on catching NoSuchElementException; given the documented contract, that is unlikely.

A test should replace EntityServiceWrapper with a mock and pin down three cases. With an empty lookup, both overloads return 0 and create is never invoked; this is the case that fails today. With a class present and a left from create, the result is 0. With a class present and a right, the result is exactly the ID in the right, and create receives the class that the lookup returned. Checking the empty case through the convenience overload as well matters, because its documentation now makes the same promise.

@@ -2,7 +2,8 @@
  * Writes operation-log records through EntityServiceWrapper against the entity class loaded under
  * the code "operationLog". The convenience overload fills an OperationLogEntity from its arguments
  * and stamps the operation time. It then hands the entity to the entity-based overload, which
- * converts it to JSON and creates the record. Both methods carry @MainTenant.
+ * converts it to JSON and creates the record. Both methods carry @MainTenant. Both return 0 when
+ * the entity class is not registered or when the creation is refused.
  */
 package com.calnelor.elephant.image.core.domain.operationlog.impl;
 
@@ -29,33 +30,43 @@
 public class OperationLogServiceImpl implements OperationLogService {
 
     /**
+     * Returned in place of an ID when no record was created, whether the entity class is missing
+     * or the creation itself was refused.
+     */
+    private static final Long INSERT_FAILED = 0L;
+
+    /**
      * Only path to the log entity class and to record creation.
      */
     @Autowired
     private EntityServiceWrapper entityService;
 
     /**
-     * Looked up on every insert. Optional.get throws NoSuchElementException if no class is
-     * registered as operationLog, so the insert then throws instead of returning 0.
+     * Looked up on every insert. Empty if no class is registered as operationLog; the insert
+     * treats that as a failure and returns 0.
      */
-    private IEntityClass entityClass(){
-        Optional<IEntityClass> entityOpt =entityService.loadByCode("operationLog");
-        return entityOpt.get();
+    private Optional<IEntityClass> entityClass(){
+        return entityService.loadByCode("operationLog");
     }
 
     /**
      * 插入数据
      *
      * @param operationLogEntity 操作日志
-     * @return 新增操作日志ID，失败时为0
+     * @return 新增操作日志ID，日志实体未注册或创建失败时为0
      */
     @Override
     @MainTenant
     public Long insertOperationLog(OperationLogEntity operationLogEntity) {
         JSONObject jsonObject = BeanUtils.convertJSON(operationLogEntity);
-        Either<String, Long> either = entityService.create(entityClass(), jsonObject);
+        Optional<IEntityClass> entityOpt = entityClass();
+        // Without the class there is nothing to create the record against.
+        if (!entityOpt.isPresent()){
+            return INSERT_FAILED;
+        }
+        Either<String, Long> either = entityService.create(entityOpt.get(), jsonObject);
         if (either.isLeft()){
-            return 0L;
+            return INSERT_FAILED;
         }
         return either.get();
     }
@@ -68,7 +79,8 @@
      * @param operationType   操作类型
      * @param operationUserName OperationUserName
      * @param remark remarks
-     * @return new operationLog ID
+     * @return new operationLog ID, 0 if the log entity class is not registered or the creation
+     *         fails
      */
     @Override
     @MainTenant
